A message dialog can currently only be acknowledged. It has a single OK button, and the activity that put it on screen is never told what happened: pressing OK and backing out look the same to it. That makes the dialog useless for questions such as confirming a removal. Screens should be able to show a message with an optional cancel button and learn exactly once whether the user confirmed or backed out, even if the activity was recreated while the dialog was open. Dialogs and activities that need none of this must look and behave as they do today.

The message dialog is built with a message, setCancelable(true) and one positive button labelled android.R.string.ok. The click goes to onPositiveButtonClick with the fragment passed along, and dismissOnConfirm ends in a single dismiss() call. The comment above that call says it is the only step there with an effect, and that is precisely the gap: the user makes a choice, the window goes away, and the choice is lost.

There are two ways out of the dialog at present. One is OK, which reaches dismissOnConfirm. The other is cancelling, by pressing Back or tapping outside, which setCancelable(true) allows. Neither way informs the activity. An activity that wanted to ask "remove this pack?" could not tell agreement from refusal, and it could not offer a visible refusal button either, since only a positive button is set.

The first design question is how the outcome travels. The obvious answer is a listener object handed to the fragment, but the fragment's own class comment rules it out: the fragment manager can recreate the fragment after a configuration change, so its inputs must come from the argument bundle. A listener held in a field would be gone after a rotation, or would hold on to a destroyed activity. I therefore look the host up with getActivity() at the moment of the click, which always yields the current one.

The second question is what the host has to implement. StickerPackageDetailsActivity and StickerPackageListActivity both extend BaseActivity, so an abstract callback would stop both from compiling. I make onMessageDialogResult a protected method with an empty body instead. A separate interface would work too, but BaseActivity already encloses the dialog class and is the common parent, so one more type would buy nothing.

Since several dialogs may belong to one activity, the callback needs to say which one closed. The fragment tag is already there for that purpose: show() takes it, the fragment manager restores it, and getTag() returns it. Passing the tag back avoids inventing a request code and one more argument. A dialog shown directly with a null tag simply reports null, and the default body ignores it.

Showing such a dialog means filling a bundle with the right keys, and a misspelt key would fail silently because getInt falls back to 0. So BaseActivity gets showMessageDialog, which writes title_id, message and cancel_label_id in one place and then calls show(). The first two keys have to match what the dialog's title and message steps read, which they do by name. Code that creates the fragment itself with its own bundle keeps working, because the new key is optional.

The cancel button is read from cancel_label_id right after the builder is created, and it is added only for a nonzero value. Zero is the natural "none" here, as it is what Bundle.getInt gives for an absent key. A bundle that knows nothing of the new key therefore still produces a dialog with OK alone.

The click handler of the cancel button needs care. Passing a null listener to setNegativeButton would close the dialog, but as a dismissal and not as a cancellation, so onCancel would not run and the host would hear nothing. I have the handler call dialog.cancel(), which sends the button, Back and an outside tap down the same path. A single onCancel override then reports false for all three.

I considered reporting from onDismiss, as it runs for every kind of closing. That is the wrong signal: a dialog is also dismissed when its activity is torn down for a rotation, and the host would receive a refusal the user never gave. onCancel runs only when the dialog is cancelled, and the OK path calls dismiss() and not cancel(), so no closing can report twice.

In dismissOnConfirm I report immediately after dismiss(). That method commits its removal transaction without executing it on the spot, so the fragment is still attached and getActivity() still returns the host on the next line. Closing first also means that the window is already on its way out when the host reacts, for instance by showing a follow-up message or finishing itself.

The lookup checks instanceof BaseActivity before casting. The fragment is a public static class, so nothing forces its host to be one of ours, and today it closes quietly in any activity that can hold it. An unconditional cast would turn an OK press in such a host into a ClassCastException. With the check, a foreign host just gets no report, which is what it has now.

Take a bundle with a message and no cancel label. Under the present lines the dialog shows OK, and pressing it calls dismiss() and nothing else. Under the new lines cancelLabelId is 0, the dialog shows OK only, and pressing it calls dismiss() and then onMessageDialogResult(tag, true), which lands in the empty default body. Now take the tag "remove_pack" with android.R.string.cancel as the label. The present lines ignore the label, and Back closes the dialog silently. The new lines show both buttons, and Back or the cancel button gives onMessageDialogResult("remove_pack", false).

A few comments stop being true and have to follow. The header speaks of an OK button only and says that each method runs as an endless loop, while the new methods are plain ones. The class comment claims that Up handling is the only behaviour added, and the dismiss step is no longer the only one with an effect. One limit deserves a sentence in the documentation of showMessageDialog: show() throws once the activity has saved its state, so it is not something to call from a late background result.

Tests should pin down the count as well as the value: one true for OK, one false each for the cancel button and for Back, and no report when the activity is recreated with the dialog open. After that recreation, pressing OK must reach the new activity with the same tag. A further case should show the fragment with a bundle lacking cancel_label_id and check that no negative button appears. It also still has to be checked that neither subclass already declares a method with one of the new names, though that is improbable.

@@ -1,7 +1,9 @@
 /*
  * Provides a base activity whose Up action is routed to back navigation, and a nested dialog
- * fragment that shows a message with an optional title and an OK button that closes it. Each
- * method runs as an endless loop that switches on a value derived from a state string's hash. Each
+ * fragment that shows a message with an optional title, an OK button and an optional cancel
+ * button. The activity shows that dialog through showMessageDialog and learns how it was closed in
+ * onMessageDialogResult. Each method that holds a state string runs as an endless loop that
+ * switches on a value derived from that string's hash. Each
  * matching case does one step, then either assigns the next state string or returns. In the
  * dialog, the message and title id come from the fragment's argument bundle and are fed to an
  * AlertDialog.Builder. The OK click passes through a static handler back to the fragment instance,
@@ -20,10 +22,42 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Declared abstract so it is used only through subclasses. It has no fields, and the only behavior
- * it adds is the Up-button handling below.
+ * Declared abstract so it is used only through subclasses. It has no fields. It adds the Up-button
+ * handling below, and a way to show a message dialog and be told how the user closed it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Shows a MessageDialogFragment and has its outcome delivered to onMessageDialogResult. Like
+     * any fragment transaction made with show(), this must not be called after the activity has
+     * saved its state.
+     *
+     * @param tag           identifies the dialog, and is handed back with the outcome
+     * @param titleId       string resource id of the title, or 0 for no title
+     * @param message       the text to show
+     * @param cancelLabelId string resource id of the cancel button's label, or 0 to show only OK
+     */
+    protected void showMessageDialog(String tag, int titleId, String message, int cancelLabelId) {
+        Bundle args = new Bundle();
+        args.putInt("title_id", titleId);
+        args.putString("message", message);
+        args.putInt("cancel_label_id", cancelLabelId);
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        fragment.setArguments(args);
+        fragment.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Called once when the user closes a message dialog hosted by this activity. It is not called
+     * when the dialog goes away for another reason, such as the activity being recreated. In that
+     * case the restored dialog reports to the new activity instance. Does nothing by default, so
+     * only subclasses that ask a question need to override it.
+     *
+     * @param tag       the tag the dialog was shown with
+     * @param confirmed true for OK, false for the cancel button, Back or a tap outside the dialog
+     */
+    protected void onMessageDialogResult(String tag, boolean confirmed) {
+    }
 
     /**
      * AppCompat calls this when the toolbar's Up arrow is pressed. The case that calls
@@ -62,13 +96,15 @@
     /**
      * Public, static and with only the implicit no-argument constructor, so the fragment manager
      * can recreate it, for example after a configuration change. For that reason, all its inputs
-     * come from the argument bundle rather than from constructor parameters.
+     * come from the argument bundle rather than from constructor parameters, and its outcome goes
+     * to whichever activity hosts it at that moment rather than to a stored listener.
      */
     public static final class MessageDialogFragment extends DialogFragment {
 
         /**
          * Builds the AlertDialog from the argument bundle. Separate cases read the title id, read
-         * the message, create the builder, test the title id in a nested branch, apply the title,
+         * the message, create the builder together with its buttons, test the title id in a nested
+         * branch, apply the title,
          * and return builder.create(). The non-null return contract holds because that create case
          * is the method's only exit.
          */
@@ -117,6 +153,14 @@
                                 .setCancelable(true)
                                 .setPositiveButton(android.R.string.ok,
                                         (dialog, which) -> onPositiveButtonClick(this, dialog, which));
+                        // Optional: an absent key reads as 0 and leaves the dialog with OK alone.
+                        int cancelLabelId = getArguments().getInt("cancel_label_id");
+                        if (cancelLabelId != 0) {
+                            // A button click by itself only dismisses the dialog. Cancelling it
+                            // explicitly makes this button end in onCancel, just as Back does.
+                            dlgBuilder.setNegativeButton(cancelLabelId,
+                                    (dialog, which) -> dialog.cancel());
+                        }
                         state = "\u06e5\u06e2\u06dc\u06d9\u06dc\u06e1\u06d8\u06da\u06ec\u06dc\u06d8\u06db\u06e7\u06e5\u06d8\u06e0\u06d8\u06e7\u06d8\u06d8\u06d7\u06d6\u06d9\u06ec\u06e1\u06d8\u06e8\u06e5\u06d6\u06d8\u06d9\u06e8\u06ec\u06e1\u06e4\u06d6\u06df\u06db\u06e2\u06d9\u06e7\u06ec\u06e0\u06e4\u06e6\u06df\u06dc\u06d8\u06e6\u06d9\u06e4\u06df\u06d7\u06db";
                         continue;
                     case -1145224766:
@@ -241,9 +285,31 @@
         }
 
         /**
+         * Reached from the cancel button, Back and a tap outside the dialog. The OK path dismisses
+         * without cancelling, and so does the teardown of the activity, so neither of them comes
+         * through here.
+         */
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            reportResult(false);
+        }
+
+        /**
+         * Tells the current host how the dialog was closed. The host is looked up here because it
+         * may be a different instance from the one that showed the dialog. A host that is not a
+         * BaseActivity is not told anything.
+         */
+        private void reportResult(boolean confirmed) {
+            if (getActivity() instanceof BaseActivity) {
+                ((BaseActivity) getActivity()).onMessageDialogResult(getTag(), confirmed);
+            }
+        }
+
+        /**
          * Ignores dlg and which. Closing goes through DialogFragment.dismiss(), so the fragment
          * manager removes the fragment together with its dialog rather than only closing the
-         * window.
+         * window. The host is then told that the message was confirmed.
          */
         private void dismissOnConfirm(DialogInterface dlg, int which) {
             String state = "\u06dc\u06d7\u06e6\u06e0\u06db\u06e1\u06e5\u06eb\u06dc\u06d8\u06ec\u06eb\u06e2\u06d6\u06e7\u06d7\u06ec\u06d7\u06dc\u06d9\u06dc\u06e7\u06d6\u06e7\u06d8\u06da\u06da\u06e1\u06e1\u06d9\u06df";
@@ -258,9 +324,11 @@
                     case 798122203:
                         return;
                     case 1060023439:
-                        // The only step in this method with an effect. The other cases just
-                        // reassign state or return.
+                        // The only case in this method with an effect. The other cases just
+                        // reassign state or return. dismiss() commits the removal without running
+                        // it at once, so the host is still attached when the result is reported.
                         dismiss();
+                        reportResult(true);
                         state = "\u06e4\u06d6\u06d6\u06d8\u06e4\u06ec\u06d7\u06e2\u06e6\u06d6\u06ec\u06d6\u06e7\u06d8\u06ec\u06db\u06e8\u06e0\u06e6\u06da\u06e7\u06e8\u06d7\u06d8\u06e2\u06d8\u06d7\u06e0\u06e6\u06e5\u06e8\u06e7\u06d8\u06e0\u06e6\u06e6\u06e1\u06e6\u06e7";
                         continue;
                     case 1213818873:
